The splash screen can get stuck or leave more than once. If a cached ad's end time equals the current second, no exit is ever scheduled. A non-numeric end time, a missing type or broken cached JSON crashes the start. An unreadable ad image leaves a blank, clickable splash. A repeated tap on an ad opens its target twice and later opens the next screen twice. Back does not stop a pending exit, so the next screen can open after the app quits. A link no app can handle crashes.

The splash should always leave exactly once, and never after back.

Today `loadFeaturedAd` decides between the ad and the plain splash with two separate conditions. The first posts `MSG_FINISH_WELCOME` after 2000 ms when `Long.parseLong(featured.endTime) < System.currentTimeMillis() / 1000`. The second shows the ad when the same value is `>` that time. Those two comparisons are not complements. Take an end time equal to the current second, with the pid matching and `SP_BOOL_WELCOME_AD` unset. The first condition is false, so nothing is posted. The second is false, so no countdown starts. Nothing ever moves the user on.

There is also a small window where the clock is read twice, once per condition, so the result can depend on timing. For a concrete case, take endTime "1000" while `System.currentTimeMillis()` is 1000500. Today `1000 < 1000` and `1000 > 1000` are both false, and the splash waits forever. After the change the check runs once with one clock reading. It requires `endTime > now`, so the same input takes the no-ad path and finishes after 2 s.

The same block fails hard on bad cached data. If endTime is "abc", `Long.parseLong` throws `NumberFormatException` right inside `onCreate`. That happens whenever the pid matches and the short-circuit reaches it. If the cached text is not valid JSON, `gson.fromJson` throws. If it parses to null, the next line dereferences `featured`. If `featured.type` is null, `featured.type.equals("0")` throws on the ad path. None of these is a reason to crash the first screen. The right answer for all of them is the same as for "no cache": wait 2 s and go on.

So I want one function that answers "is there an ad to show?", called `isAdUsable`. It returns false for a null `featured` or a null type. It also returns false for a pid suffix that does not match, for the stored skip preference, and for an end time that is missing, not a number, or not strictly later than now. It keeps the present order of meaning. The pid suffix is still taken after the last "_" and is empty when `webfacelocal` is null or has no "_". I move that into `adPid` unchanged. The comparison with `AppConfig.getInstance().getPid()` and the `SP_BOOL_WELCOME_AD` preference are read exactly as before. Parsing moves into `parseFeatured`, which maps `JsonSyntaxException` to null. That needs the gson import next to the existing `Gson` one.

I prefer this over patching the two conditions into `<=` and `>`. That would still leave two parallel conditions to drift apart, two clock readings and the crash paths. With one predicate and early returns, exactly one of two things happens: `finishWithoutAd()` posts the 2000 ms finish, or `showAd` starts the countdown. There is no third outcome.

The ad path has one more hole. `BitmapFactory.decodeFile` returns null when the cached image was deleted or is corrupt. Today that null goes into `wLayout.setImageBitmap`, which wipes the default `welcome_zz` image. The countdown then runs over an empty view that still accepts taps. I treat a null bitmap as no usable ad. The default splash stays and the finish comes after 2 s, which is the same outcome as an expired ad. Otherwise `showAd` does exactly what the old branch did. It sends the first `MSG_COUNTDOWN`, sets the bitmap, and for type "0" hides the timer with no listeners. For any other type it shows the timer and wires both click listeners.

The second family of problems is that nothing stops the splash from leaving twice. `handleMessage` runs the whole `MSG_FINISH_WELCOME` branch every time the message arrives. Each time it starts `IndexActivity` or `GuideActivity` and calls `finish()`. In `onClick`, two quick taps on a type "1" ad both pass `switch (featured.type)`, so two `WebViewActivity` instances open with `REQUEST_AD_RESULT`. Each one returns through `onActivityResult`, which sends `MSG_FINISH_WELCOME`, and the next screen opens twice. I add a `leaving` flag. The first finish handled sets it and clears any queued `MSG_COUNTDOWN` and `MSG_FINISH_WELCOME`. Every later finish breaks out immediately. Countdown ticks also bail out once `leaving` is set.

In `onClick` I return early when `skipped` or `leaving` is already set. `skipped` is only set once a tap has taken over navigation: by opening a type "1", "2" or "3" target, or by the timer button. So a second tap can no longer open a second target. It also cannot set the skip preference after the splash is already leaving. A tap on an ad of an unknown type leaves `skipped` false, as the existing comment says, so such taps still reach the switch and still do nothing.

Type "3" needs two fixes. It is the only target branch that does not call `removeMessages(MSG_FINISH_WELCOME)`. I make it match "1" and "2". It also sets `adOpenedExternally` before calling `startActivity` with `ACTION_VIEW`. If no app can handle the link, that throws `ActivityNotFoundException` from the click handler. Now the start is wrapped, and the flag is set only after a browser actually opened, so `onResume` waits only for a return that can happen. When nothing can open the link, the splash sends `MSG_FINISH_WELCOME` at once instead of sitting on a screen with the countdown already stopped by `skipped`. That needs the `android.content.ActivityNotFoundException` import.

Back is the last gap. `onBackPressed` calls `super.onBackPressed()` and then `ActivityStackManager.getInstance().exitApp()`, but queued handler messages survive. Suppose the user presses back during the 2 s no-ad wait. The delayed `MSG_FINISH_WELCOME` still fires and starts the next screen after the app was told to exit. The same goes for a running countdown. Back now sets `leaving` and removes both message kinds before doing what it did before. I put the removal in one helper, `cancelPendingMessages`, and also call it from a new `onDestroy`. Then a splash torn down any other way does not leave a tick or a finish behind. `onDestroy` still calls `super.onDestroy()`.

Everything else stays as it is. The countdown still starts at 3 and shows "2" then "1". The finish branch still resolves the target class the same way, still saves `C.THEME_ORANGE`, and still applies the fade after `finish()`. The skip button still stores `SP_BOOL_WELCOME_AD`. The header comment describes the flow, so I add a sentence saying the splash leaves only once and that back cancels what is pending. The field comments for `skipped` and `adOpenedExternally` stay true.

Callers are the generated view binding and tests that build the activity through Robolectric, and no name they can reach changes. A test that sends `MSG_FINISH_WELCOME` once still sees the same navigation.

Tests should pin down several cases. An endTime equal to the current second must lead to a finish after 2 s. A non-numeric endTime and an unparsable cache must not crash and must finish after 2 s. A null bitmap must keep the default image. A second `MSG_FINISH_WELCOME` must not start another activity. Back during the 2 s wait must leave no next activity started when the clock advances. A type "3" ad with no resolving activity must finish instead of throwing.

@@ -4,10 +4,13 @@
  * reads a cached splash ad. Without a usable ad, it posts MSG_FINISH_WELCOME after 2 s; otherwise
  * it shows the ad image and runs a chain of MSG_COUNTDOWN messages that ends in
  * MSG_FINISH_WELCOME. A tap on the ad sets skipped, cancels the pending finish and opens the ad's
- * target; coming back from that target, by result or by resume, finishes the splash.
+ * target; coming back from that target, by result or by resume, finishes the splash. The splash
+ * leaves only once: after the first MSG_FINISH_WELCOME is handled, later finish messages, ticks
+ * and taps are ignored, and back cancels whatever is still pending.
  */
 package com.ralnelin.reader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnelin.reader.R;
 import com.ralnelin.reader.been.C;
 import com.ralnelin.reader.bitmap.DisplayOptions;
@@ -72,6 +76,12 @@
      * to move on.
      */
     private boolean adOpenedExternally;
+    /**
+     * Set by the first MSG_FINISH_WELCOME that is handled, and by back; afterwards the splash
+     * ignores further finish messages, countdown ticks and taps, so it opens the next screen at
+     * most once and never after back.
+     */
+    private boolean leaving;
     Featured featured;
     private ImageLoader adLoader;
     private DisplayOptions adCallback;
@@ -99,42 +109,101 @@
     private void loadFeaturedAd() {
         String resultStr = CacheManager.getInstance().read("welcome_featured");//开屏缓存
         if (StringUtils2.isEmpty(resultStr)) {
-            sendMessageDelayed(MSG_FINISH_WELCOME, 2000);//没有缓存,主页
+            finishWithoutAd();//没有缓存,主页
+            return;
+        }
+        featured = parseFeatured(resultStr);
+
+        // The whole check runs once, with a single clock reading, so exactly one path is taken:
+        // either the ad with its countdown, or the finish after 2 s.
+        if (!isAdUsable(featured)) {
+            finishWithoutAd();
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(featured.webfacelocal);
+        if (bitmap == null) {
+            // The cached image is missing or unreadable: keep the default splash image and move
+            // on as if there were no ad.
+            finishWithoutAd();
+            return;
+        }
+        showAd(bitmap);
+    }
+
+    /**
+     * No ad can be shown: leave the splash after 2 s.
+     */
+    private void finishWithoutAd() {
+        sendMessageDelayed(MSG_FINISH_WELCOME, 2000);
+    }
+
+    /**
+     * Reads the cached ad; text that is not valid JSON counts as no ad instead of failing the
+     * start.
+     */
+    private Featured parseFeatured(String resultStr) {
+        try {
+            return new Gson().fromJson(resultStr, Featured.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pid suffix follows the last "_": the folder's own path may hold "_" too. It stays
+     * empty when webfacelocal is null or has no "_", and an empty value fails the pid comparison.
+     */
+    private static String adPid(Featured featured) {
+        if (featured.webfacelocal != null && featured.webfacelocal.contains("_")) {
+            return featured.webfacelocal.substring(featured.webfacelocal.lastIndexOf('_') + 1);
+        }
+        return "";
+    }
+
+    /**
+     * The ad is shown only when it has a type, its pid matches, the user has not tapped skip
+     * earlier, and its end time is a number strictly later than now (compared in seconds). For
+     * example, endTime "1000" against a current time of 1000 s or 2000 s, or endTime "abc", all
+     * take the no-ad path.
+     */
+    private boolean isAdUsable(Featured featured) {
+        if (featured == null || featured.type == null) {
+            return false;
+        }
+        if (!adPid(featured).equals(AppConfig.getInstance().getPid())) {
+            return false;
+        }
+        if (PreferenceUtils.getBoolean(this, "USER_CONFIG", "SP_BOOL_WELCOME_AD")) {
+            return false;
+        }
+        if (featured.endTime == null) {
+            return false;
+        }
+        long endTime;
+        try {
+            endTime = Long.parseLong(featured.endTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return endTime > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Shows the ad and starts the countdown; a type "0" ad keeps the timer hidden and gets no
+     * click listeners, so it just counts down.
+     */
+    private void showAd(Bitmap bitmap) {
+        Message msg = new Message();
+        msg.what = MSG_COUNTDOWN;
+        handler.sendMessage(msg);
+        wLayout.setImageBitmap(bitmap);
+        if (featured.type.equals("0")) {
+            ViewUtils.gone(lin_WelcomeTime);
         } else {
-            Gson gson = new Gson();
-            featured = gson.fromJson(resultStr, Featured.class);
-
-            // _wl stays empty when webfacelocal is null or has no "_", and an empty value fails
-            // the pid comparison below.
-            String _wl = "";
-            if (featured.webfacelocal != null && featured.webfacelocal.contains("_")) {
-                // The pid suffix follows the last "_": the folder's own path may hold "_" too.
-                _wl = featured.webfacelocal.substring(featured.webfacelocal.lastIndexOf('_') + 1);
-            }
-
-            // Takes the no-ad path when the pid does not match, the end time is missing or already
-            // past (compared in seconds), or the user earlier tapped skip. For example, endTime
-            // "1000" against a current time of 2000 s finishes after 2 s.
-            if (!_wl.equals(AppConfig.getInstance().getPid()) || featured.endTime == null || Long.parseLong(featured.endTime) < System.currentTimeMillis() / 1000 || PreferenceUtils.getBoolean(this, "USER_CONFIG", "SP_BOOL_WELCOME_AD")) {
-                sendMessageDelayed(MSG_FINISH_WELCOME, 2000);
-            }
-
-            // The ad is shown only when all of those checks pass; a type "0" ad keeps the timer
-            // hidden and gets no click listeners, so it just counts down.
-            if (_wl.equals(AppConfig.getInstance().getPid()) && featured.endTime != null && Long.parseLong(featured.endTime) > System.currentTimeMillis() / 1000 && !PreferenceUtils.getBoolean(this, "USER_CONFIG", "SP_BOOL_WELCOME_AD")) {
-                Bitmap bitmap = BitmapFactory.decodeFile(featured.webfacelocal);
-                Message msg = new Message();
-                msg.what = MSG_COUNTDOWN;
-                handler.sendMessage(msg);
-                wLayout.setImageBitmap(bitmap);
-                if (featured.type.equals("0")) {
-                    ViewUtils.gone(lin_WelcomeTime);
-                } else {
-                    ViewUtils.visible(lin_WelcomeTime);
-                    wLayout.setOnClickListener(this);
-                    lin_WelcomeTime.setOnClickListener(this);
-                }
-            }
+            ViewUtils.visible(lin_WelcomeTime);
+            wLayout.setOnClickListener(this);
+            lin_WelcomeTime.setOnClickListener(this);
         }
     }
 
@@ -142,6 +211,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FINISH_WELCOME://跳转至主界面，完成引导页操作
+                // A second finish, for example a repeated return from the ad target, must not
+                // open the next screen again.
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
+                cancelPendingMessages();
                 // Because the three comparisons are between constant strings, only the "unknown"
                 // branch can match: a stored sex of 0 stays 0, is written back, and leads to
                 // GuideActivity.
@@ -166,6 +242,9 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case MSG_COUNTDOWN:
+                if (leaving) {
+                    break;
+                }
                 countdownSeconds--;
                 // The finish message is posted only when the count reaches 0 and the user has not
                 // tapped.
@@ -189,6 +268,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a tap has taken over navigation, or the splash is already leaving, further taps
+        // would only open a second target or store skip too late.
+        if (skipped || leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_welcome://开屏图片
                 // The ad type picks the target: "1" opens featured.url in WebViewActivity, "2"
@@ -219,9 +303,15 @@
                         break;
                     case "3":
                         skipped = true;
-                        adOpenedExternally = true;
+                        getHandler().removeMessages(MSG_FINISH_WELCOME);
                         Uri uri = Uri.parse(featured.url);
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            adOpenedExternally = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link, so no return will come; leave now.
+                            sendMessage(MSG_FINISH_WELCOME);
+                        }
                         break;
                 }
                 break;
@@ -248,9 +338,20 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing still queued may open the next screen once the app is on its way out.
+        leaving = true;
+        cancelPendingMessages();
         super.onBackPressed();
         // Back exits the whole app rather than returning to an earlier screen.
         ActivityStackManager.getInstance().exitApp();
+    }
+
+    /**
+     * Drops queued countdown ticks and finish messages of this splash.
+     */
+    private void cancelPendingMessages() {
+        getHandler().removeMessages(MSG_COUNTDOWN);
+        getHandler().removeMessages(MSG_FINISH_WELCOME);
     }
 
     /**
@@ -273,4 +374,11 @@
             sendMessage(MSG_FINISH_WELCOME);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash torn down any other way leaves no tick or finish behind.
+        cancelPendingMessages();
+        super.onDestroy();
+    }
 }
